A created two-factor action reports both when it expires and how long it lives, but only as two bare numbers. Code that shows a countdown, or wants to know whether the action is still worth submitting, has to do its own sum. It can easily compare the reported expiry with a device clock that runs differently. Let the entity say, from the time the caller received it, when it runs out on the caller's clock, how much time is left, and whether that time is over. The JSON, the existing members and their results stay as they are.

The entity carries expiresAt and ttl as two public long fields with nothing beside them that says how they relate or which one a caller should use. The distinction matters. expiresAt is an absolute moment that arrives in the JSON, so it is probably measured on the server's clock, while ttl is a duration and means the same on any clock. A reader who sees a field called expiresAt will naturally compare it with the device's current time, and that is only right when both clocks agree.

There is already a caller that takes the safer route: TwoFaActionCreated computes now + action.ttl and ignores the reported expiry. That tells me two things. ttl is in the same unit as the caller's now, and the knowledge of how to get a usable deadline sits outside the type that owns the numbers. Anything that wants a countdown or an expiry check has to repeat the sum and then add its own subtraction and clamping.

Take an action with expiresAt 5000 and ttl 300, received when the device clock reads 1000. Today the only things on offer are the raw fields, and the tempting expiresAt minus now gives 4000, far more than the 300 the action really has. With the new methods, deadlineFrom(1000) gives 1300, and remainingAt(1000, 1120) gives 180. At 1300 remainingAt gives 0 and isExpiredAt turns true, so the end of the lifetime itself counts as expired.

I pass the times in instead of reading a clock inside the entity. The class is a plain value built from three JSON values, and calling System.currentTimeMillis() here would fix both the unit and the clock on behalf of every caller, as well as make the results awkward to test. I also don't want to store the receipt time as a fourth field. The JSON adapter builds the entity from id, expiresAt and ttl, and a further constructor argument would break it, while a mutable field would sit badly in a type whose equality rests on its values. So receivedAt is an argument, and the documentation says it must be in the unit of ttl.

Another option is to estimate the clock offset from expiresAt minus ttl and correct for it. That relies on both fields sharing a unit and on the server having computed them at the same instant, which I would still have to check. Using ttl alone needs neither assumption. Its one cost is that the time the response spends in transit isn't counted, so the local deadline can fall slightly late. That is acceptable for a countdown, since the server presumably still has the final say on whether the action is accepted.

The edge cases are mostly about clocks. If the wall clock is set back after receipt, now minus receivedAt is negative and a naive countdown would show more time than the action ever had. The elapsed helper treats that as no time passed, so remainingAt(1000, 900) with ttl 300 stays at 300. A ttl of zero or below is expired at once, because an elapsed time of at least 0 already reaches it, and the remaining time is 0 and never negative. A very large ttl would make the plain sum wrap round into the past, so deadlineFrom stops at Long.MAX_VALUE in that case.

Building remainingAt on isExpiredAt keeps the two from disagreeing: time left is above zero exactly when the action isn't expired. For ordinary values deadlineFrom matches the sum TwoFaActionCreated does now, so that caller can move over later without a change in outcome, but nothing forces it to. The fields, their JSON names and copy are left as they are. The comments on the two fields and the class header should state the distinction, since the fields remain public and the mistake remains possible.

A test should pin the 1000 and 300 example at 1120, 1299 and 1300, because the boundary is where an off-by-one would hide. It should also cover a clock that moves back, a ttl of 0 and a negative one, and a ttl of Long.MAX_VALUE with a positive receipt time, which must give Long.MAX_VALUE and not a negative deadline. One case with an expiresAt far from the local time is worth having too, to show that the answers do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds an id string and two long values, expiresAt and ttl, bound to the JSON keys id, expires_at
  * and ttl, and gives them value semantics. equals, hashCode and toString all use the three fields,
- * and copy builds a new instance from the values it is given.
+ * and copy builds a new instance from the values it is given. deadlineFrom, isExpiredAt and
+ * remainingAt apply ttl to times the caller read from its own clock, so that expiresAt never has to
+ * be compared with a clock that may run differently.
  */
 package net.calrarex.mail.data.rest.authorization.entity;
 
@@ -15,7 +17,9 @@
 @JsonClass(generateAdapter = true)
 public final class CreateTwoFaActionEntity {
     public final String id;
+    // Absolute expiry as reported in the JSON. The local clock may disagree with it.
     public final long expiresAt;
+    // Lifetime counted from receipt. Use this one for anything measured on the local clock.
     public final long ttl;
 
     public CreateTwoFaActionEntity(@Json(name = "id") String id, @Json(name = "expires_at") long expiresAt, @Json(name = "ttl") long ttl) {
@@ -26,6 +30,31 @@
 
     public final CreateTwoFaActionEntity copy(@Json(name = "id") String id, @Json(name = "expires_at") long expiresAt, @Json(name = "ttl") long ttl) {
         return new CreateTwoFaActionEntity(id, expiresAt, ttl);
+    }
+
+    /**
+     * Returns the moment this action runs out on the clock that receivedAt was read from.
+     * receivedAt must be in the same unit as ttl.
+     */
+    public final long deadlineFrom(long receivedAt) {
+        // Stop at the largest long instead of wrapping round into the past.
+        if (this.ttl > 0 && receivedAt > Long.MAX_VALUE - this.ttl) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + this.ttl;
+    }
+
+    /** Tells whether an action received at receivedAt has used up its ttl by now. */
+    public final boolean isExpiredAt(long receivedAt, long now) {
+        return elapsed(receivedAt, now) >= this.ttl;
+    }
+
+    /** Returns the part of ttl that is left at now, or 0 once the action has expired. */
+    public final long remainingAt(long receivedAt, long now) {
+        if (isExpiredAt(receivedAt, now)) {
+            return 0L;
+        }
+        return this.ttl - elapsed(receivedAt, now);
     }
 
     @Override
@@ -68,4 +97,10 @@
         sb.append(", ttl=");
         return ToStringHelper.finish(sb, this.ttl, ")");
     }
+
+    // A clock that was set back after receipt counts as no time passed, so that the remaining time
+    // never exceeds ttl.
+    private static long elapsed(long receivedAt, long now) {
+        return Math.max(0L, now - receivedAt);
+    }
 }
